The Color and Settings tab tests only check one direction: values set on a tab reach the preferences when the Paint tab is shown. Nothing checks what happens when the user goes back to one of these tabs. The Settings controls should show the stored values again, and a later change should replace only that one value. A Color tab that is shown again and left alone must not overwrite the stored colour, alpha or field point. The two tests also repeat the picker and settings set-up inline. That set-up should be shared so the new cases use exactly the same values.

Today the picker test and the brush settings test cover a single round. Each opens the tabs and shows tab 2 or tab 3. It touches the picker or sets the seek bars, check boxes and dialog items, then shows tab 0 so the tab pauses. Finally it reads the "preferences" shared preferences and fills or strokes once. That proves values are saved on pause. It says nothing about the second time a user visits the tab, which is the usual case in a tab activity where Paint, Brush, Color and Settings are switched back and forth.

Two failures can hide there. First, the Settings tab might not load the stored values into its controls when it is shown again. The seek bars would then sit at their layout defaults, and the next pause would write those defaults back, so the user's radius is lost without any sign. Second, the Color tab might write whatever its picker holds on every pause. If the picker comes back with a default field point or alpha, simply looking at the tab resets the colour. Neither test can notice either failure, because each shows the tab once and then stops.

I want two new cases. The first picks the colour exactly as the existing picker test does and shows Paint. It checks the four stored picker values: brush-start-color rgb(95, 191, 98), brush-start-alpha 200, and color-picker-main-field-x and -y at 138 and 114. It then shows the Color tab again, waits until the picker has drawn, and touches nothing. It shows Paint once more and checks the same four values again. If the picker reverted on resume, the second check would find some other colour or point.

The second case applies the same brush settings as the existing test: radius 40, bleed 100, red change 100, colour change allowed, anti-alias off, and dialog items 2, 4 and 2. It shows Paint and checks the stored ints and booleans. Then it shows tab 3 again and reads the controls. The radius, bleed and red change seek bars must report 40, 100 and 100, the colour change box must be checked, and the anti-alias box must be unchecked. Next it moves only the radius to 10 and shows Paint. Every stored value must match the first round except brush-radius, which must now be 10.

Both new cases need the same set-up as the existing tests. Copying the touch sequence and the eight settings calls a second time would leave two places that must agree, and a later change to one would quietly break the link between them. So I pull the shared steps into private helpers. One waits for the picker to draw: it redraws into a 310 by 306 bitmap until pixel (290, 20) is pure blue. One performs the three taps at (180, 20), (138, 114) and (290, 250), with the idle() after the first. One checks the four picker preferences. One applies the brush settings to a Settings activity, and one checks the seven brush preferences with the radius passed in. A small helper returns the preferences, so the name "preferences" and mode 0 are written once.

The existing tests keep their checks and only call the helpers. In the picker test, the wait, the taps and the four assertEquals move into helpers. The menu fill and the near() check on pixel (5, 5) stay inline with their arithmetic. In the brush test, the settings calls and the seven stored-value assertions move out. The line from 40 to 240 at y = 150, the 15-pixel and 30-pixel checks and the red drift check stay as they are. No assertion is dropped or loosened, and the values stay the same: the helpers contain exactly the calls and constants they replace.

I considered making the assertion helpers parameterised on every value. Only the radius differs between rounds in the new settings case, so a radius parameter is enough. A long argument list would make the calls harder to read than the inline code they replace. The picker values never vary, so that helper takes no arguments. It is documented as checking what the tap helper sets.

I keep applyBrushSettings static like chooseFromDialog, since it only touches the activity it is given. The helpers that call app(), await, touch or idle are instance methods. Those come from AppTest and are only ever called from instance context in this file, so I do not rely on them being static. The helpers that call await, touch or idle declare throws Exception. The test methods already do, so the exceptions pass through unchanged.

For the settings re-show, a stroke check adds something the preference check alone cannot. With radius 10, a line from x = 40 to 240 at y = 150 must mark pixel (140, 150) on its own row. Pixel (140, 165) must stay white. The existing test shows that radius 40 reaches (140, 165), 15 pixels below the stroke, but not (140, 180), 30 below. So the painted half-width at radius 40 lies between 15 and 30, and at a quarter of that radius it should fall well short of 15. The next brush therefore really uses the lowered radius, not a value cached from the first round.

Here is how an example plays out. Say the Settings tab does not restore its controls and the radius bar starts at some layout default. Under the present tests nothing fails, because the second visit never happens. Under the new case, the getProgress() check on the draw radius bar fails with expected 40 and the actual default, before any stroke is drawn. If the tab restores the controls correctly, the progress reads 40, the radius is set to 10, and the stored brush-radius reads 10 while brush-bleed-rate stays 100 and brush-xfermode stays 4.

For the picker, say the Color tab writes a default field point on every pause. The first assertPickedColourStored() passes with 138 and 114. The second, after the untouched visit, would read different coordinates and fail on color-picker-main-field-x. A correct tab leaves all four values as they were, both checks pass, and the colour the next fill uses is still rgb(95, 191, 98) at alpha 200.

There are edge cases in the order of events. The second Color visit must wait for the picker to draw again. Otherwise Paint might be shown before the view has settled, so I reuse the wait helper there rather than showing tab 0 straight away. In the settings case, only the radius is changed on the second visit, so any other key that moves shows that the tab wrote back values it had not restored. The check covers all seven keys for that reason.

The file header describes what the tests require, so it has to say that showing a tab again must neither lose nor overwrite the saved values. The banner test stays the last test, so its sentence in the header remains true. I insert the new cases before it and leave it untouched, along with the J17 to J19 class comment, since that numbering is not mine to extend.

@@ -1,7 +1,10 @@
 /*
  * Checks the Color and Settings tabs end to end. Touches on the colour picker and values set on
  * the settings controls must reach the "preferences" shared preferences once the Paint tab is
- * shown again, and the next fill or stroke must use them. The last test requires each of the
+ * shown again, and the next fill or stroke must use them. Showing either tab a second time must
+ * neither lose nor overwrite those values: the Settings controls show what is stored, a later
+ * change replaces only that value, and an untouched Color tab leaves the stored colour as it was.
+ * The last test requires each of the
  * Brush, Color and Settings tabs to host an ad view asking for the "painting" keyword, and each ad
  * container to be empty after the tab activity is destroyed.
  */
@@ -48,45 +51,101 @@
             && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
   }
 
-  /**
-   * The button opens an AlertDialog list; the latest recorded dialog is the one just opened, and
-   * the item is clicked in it.
-   */
-  private static void chooseFromDialog(Activity settings, int button, int item)
-  {
-    settings.findViewById(button).performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-  }
-
-  @Test
-  public void colourPickerSetsTheColourAlphaAndFieldPointThatTheNextStrokeUses() throws Exception
-  {
-    ActivityController<PaintTabActivity> tabs = openTabs();
-    ColorPickerView picker = (ColorPickerView) showTab(tabs, 2).findViewById(R.id.color_picker_view);
-    // Redraws the picker into a 310 by 306 bitmap until pixel (290, 20) is pure blue, so the
-    // touches land only after the picker has drawn.
+  /** The shared preferences that the tabs save into when they pause. */
+  private SharedPreferences preferences()
+  {
+    return app().getSharedPreferences("preferences", 0);
+  }
+
+  /**
+   * Redraws the picker into a 310 by 306 bitmap until pixel (290, 20) is pure blue, so the
+   * touches land only after the picker has drawn.
+   */
+  private void awaitPicker(ColorPickerView picker) throws Exception
+  {
     await("the picker", () ->
     {
       Bitmap drawn = Bitmap.createBitmap(310, 306, Bitmap.Config.ARGB_8888);
       picker.draw(new Canvas(drawn));
       return drawn.getPixel(290, 20) == Color.BLUE;
     });
+  }
+
+  /**
+   * Three taps on different parts of the picker; together they must set colour rgb(95, 191, 98),
+   * alpha 200 and main field point (138, 114).
+   */
+  private void pickColour(ColorPickerView picker) throws Exception
+  {
     long time = SystemClock.uptimeMillis();
-    // Three taps on different parts of the picker; together they must set colour rgb(95, 191, 98),
-    // alpha 200 and main field point (138, 114).
     touch(picker, time, MotionEvent.ACTION_DOWN, 180, 20);
     idle();
     touch(picker, time, MotionEvent.ACTION_DOWN, 138, 114);
     touch(picker, time, MotionEvent.ACTION_DOWN, 290, 250);
-
-    // Showing the Paint tab pauses the Color tab; the picker values are read from the preferences
-    // after that.
-    PaintActivity paint = (PaintActivity) showTab(tabs, 0);
-    SharedPreferences stored = app().getSharedPreferences("preferences", 0);
+  }
+
+  /** Checks that the preferences hold the colour, alpha and field point that pickColour sets. */
+  private void assertPickedColourStored()
+  {
+    SharedPreferences stored = preferences();
     assertEquals(Color.rgb(95, 191, 98), stored.getInt("brush-start-color", 0));
     assertEquals(200, stored.getInt("brush-start-alpha", 0));
     assertEquals(138, stored.getInt("color-picker-main-field-x", 0));
     assertEquals(114, stored.getInt("color-picker-main-field-y", 0));
+  }
+
+  /**
+   * The button opens an AlertDialog list; the latest recorded dialog is the one just opened, and
+   * the item is clicked in it.
+   */
+  private static void chooseFromDialog(Activity settings, int button, int item)
+  {
+    settings.findViewById(button).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+  }
+
+  /**
+   * Sets radius 40, bleed rate 100, red change 100, colour change allowed and anti-alias off on
+   * the Settings tab. The chosen dialog items map straight to the stored ints: cap 2, xfermode 4,
+   * style 2.
+   */
+  private static void applyBrushSettings(Activity settings)
+  {
+    ((SeekBar) settings.findViewById(R.id.draw_radius_seekbar)).setProgress(40);
+    ((SeekBar) settings.findViewById(R.id.bleed_rate_seekbar)).setProgress(100);
+    ((SeekBar) settings.findViewById(R.id.red_color_change_seekbar)).setProgress(100);
+    ((CheckBox) settings.findViewById(R.id.allow_color_draw_change_checkbox)).setChecked(true);
+    ((CheckBox) settings.findViewById(R.id.anti_alias_checkbox)).setChecked(false);
+    chooseFromDialog(settings, R.id.stroke_cap_button, 2);
+    chooseFromDialog(settings, R.id.xfer_mode_filter_button, 4);
+    chooseFromDialog(settings, R.id.fill_style_button, 2);
+  }
+
+  /** Checks the preferences against what applyBrushSettings sets, but with the given radius. */
+  private void assertBrushSettingsStored(int radius)
+  {
+    SharedPreferences stored = preferences();
+    assertEquals(radius, stored.getInt("brush-radius", -1));
+    assertEquals(100, stored.getInt("brush-bleed-rate", -1));
+    assertEquals(2, stored.getInt("brush-stroke-cap", -1));
+    assertEquals(4, stored.getInt("brush-xfermode", -1));
+    assertEquals(2, stored.getInt("brush-style", -1));
+    assertTrue(stored.getBoolean("brush-allow-color-change", false));
+    assertFalse(stored.getBoolean("brush-anti-alias", true));
+  }
+
+  @Test
+  public void colourPickerSetsTheColourAlphaAndFieldPointThatTheNextStrokeUses() throws Exception
+  {
+    ActivityController<PaintTabActivity> tabs = openTabs();
+    ColorPickerView picker = (ColorPickerView) showTab(tabs, 2).findViewById(R.id.color_picker_view);
+    awaitPicker(picker);
+    pickColour(picker);
+
+    // Showing the Paint tab pauses the Color tab; the picker values are read from the preferences
+    // after that.
+    PaintActivity paint = (PaintActivity) showTab(tabs, 0);
+    assertPickedColourStored();
 
     shadowOf(paint).clickMenuItem(R.id.fill);
     // The fill does not land at once, hence the wait. Worked number for the check below: red is 95
@@ -102,26 +161,10 @@
     ActivityController<PaintTabActivity> tabs = openTabs();
     // Tab 3 is Settings; the values set below are expected in the preferences once the next
     // showTab pauses it.
-    Activity settings = showTab(tabs, 3);
-    ((SeekBar) settings.findViewById(R.id.draw_radius_seekbar)).setProgress(40);
-    ((SeekBar) settings.findViewById(R.id.bleed_rate_seekbar)).setProgress(100);
-    ((SeekBar) settings.findViewById(R.id.red_color_change_seekbar)).setProgress(100);
-    ((CheckBox) settings.findViewById(R.id.allow_color_draw_change_checkbox)).setChecked(true);
-    ((CheckBox) settings.findViewById(R.id.anti_alias_checkbox)).setChecked(false);
-    // The chosen dialog items map straight to the stored ints: cap 2, xfermode 4, style 2.
-    chooseFromDialog(settings, R.id.stroke_cap_button, 2);
-    chooseFromDialog(settings, R.id.xfer_mode_filter_button, 4);
-    chooseFromDialog(settings, R.id.fill_style_button, 2);
+    applyBrushSettings(showTab(tabs, 3));
 
     PaintActivity paint = (PaintActivity) showTab(tabs, 0);
-    SharedPreferences stored = app().getSharedPreferences("preferences", 0);
-    assertEquals(40, stored.getInt("brush-radius", -1));
-    assertEquals(100, stored.getInt("brush-bleed-rate", -1));
-    assertEquals(2, stored.getInt("brush-stroke-cap", -1));
-    assertEquals(4, stored.getInt("brush-xfermode", -1));
-    assertEquals(2, stored.getInt("brush-style", -1));
-    assertTrue(stored.getBoolean("brush-allow-color-change", false));
-    assertFalse(stored.getBoolean("brush-anti-alias", true));
+    assertBrushSettingsStored(40);
 
     // With radius 40, the stroke at y = 150 must mark y = 165, 15 pixels below it, while y = 180,
     // 30 below, stays white.
@@ -132,6 +175,52 @@
     // With colour change allowed and the red change bar at 100, red must rise along the stroke by
     // more than 30 between x = 60 and x = 220.
     assertTrue("the red drifts up along the stroke", Color.red(painting.getPixel(220, 150)) > Color.red(painting.getPixel(60, 150)) + 30);
+  }
+
+  @Test
+  public void colourPickerKeepsItsValuesWhenTheColorTabIsShownAgain() throws Exception
+  {
+    ActivityController<PaintTabActivity> tabs = openTabs();
+    ColorPickerView picker = (ColorPickerView) showTab(tabs, 2).findViewById(R.id.color_picker_view);
+    awaitPicker(picker);
+    pickColour(picker);
+    showTab(tabs, 0);
+    assertPickedColourStored();
+
+    // Showing the Color tab again and leaving it untouched must not overwrite the stored values
+    // when it pauses once more.
+    ColorPickerView again = (ColorPickerView) showTab(tabs, 2).findViewById(R.id.color_picker_view);
+    awaitPicker(again);
+    showTab(tabs, 0);
+    assertPickedColourStored();
+  }
+
+  @Test
+  public void settingsTabShowsTheStoredValuesAndALaterChangeReplacesOnlyThatValue() throws Exception
+  {
+    ActivityController<PaintTabActivity> tabs = openTabs();
+    applyBrushSettings(showTab(tabs, 3));
+    showTab(tabs, 0);
+    assertBrushSettingsStored(40);
+
+    // Shown again, the Settings controls must hold the stored values rather than their defaults.
+    Activity settings = showTab(tabs, 3);
+    assertEquals(40, ((SeekBar) settings.findViewById(R.id.draw_radius_seekbar)).getProgress());
+    assertEquals(100, ((SeekBar) settings.findViewById(R.id.bleed_rate_seekbar)).getProgress());
+    assertEquals(100, ((SeekBar) settings.findViewById(R.id.red_color_change_seekbar)).getProgress());
+    assertTrue(((CheckBox) settings.findViewById(R.id.allow_color_draw_change_checkbox)).isChecked());
+    assertFalse(((CheckBox) settings.findViewById(R.id.anti_alias_checkbox)).isChecked());
+    ((SeekBar) settings.findViewById(R.id.draw_radius_seekbar)).setProgress(10);
+
+    // Only the radius changes in the preferences; everything else keeps the first round's value.
+    PaintActivity paint = (PaintActivity) showTab(tabs, 0);
+    assertBrushSettingsStored(10);
+    // With radius 10 the stroke at y = 150 marks its own row, while y = 165, which the 40-pixel
+    // line reaches, stays white.
+    line(paint, 40, 240, 150);
+    Bitmap painting = painting(paint);
+    assertNotEquals("the 10-pixel line", Color.WHITE, painting.getPixel(140, 150));
+    assertEquals(Color.WHITE, painting.getPixel(140, 165));
   }
 
   @Test
